The caption screen's save step is hard to follow. It nests its checks, repeats the jump back to the build screen in two branches instead of using the existing helper, and looks up the model controller and page caption more than once. The logic should read as one clear decision, with identical behaviour.

Today `saveCaptionAndContinue` reads the caption field and branches twice. If the text is non-empty, it stores it through `EpicModelController.getInstance().setPageCaption` and calls `relinquish(AStorybookBuildActivity.class)`. Otherwise, an inner `if` checks `getPageCaption() != null`. When a caption exists it makes the same `relinquish` call. When none exists it shows dialog 18.

So the navigation to the build screen is written twice. `openBuild()` is the file's existing helper for exactly that jump, and the method ignores it. The controller is also fetched anew for each access. `onCreate` has the same habit: it calls `getPageCaption()` once for the null check and again to fill the field.

I want the method to express its one real decision. That decision is whether there is nothing to save, in which case dialog 18 is shown and the method stops. In every other case the build screen opens once, through `openBuild()`, after saving if there was new text.

Flattening to `if / else if` with an early `return` achieves this. I prefer it to keeping the nested shape and only swapping in `openBuild()`, because the nesting is what hides that two of the three outcomes end the same way. The comment about keeping an existing caption when the field is cleared still holds, so it moves to just before the final `openBuild()` call.

In `onCreate`, I read the stored caption once into a local. I type it as `CharSequence`, which is what `setText` accepts, so it works whatever string type the getter returns.

Behaviour must not change, and a test should pin down all three outcomes.
- Field "A dragon": `setPageCaption("A dragon")` runs and the build screen opens, both before and after.
- Empty field with a stored caption "Hello": nothing is written and the build screen opens.
- Empty field with no stored caption: only `showDialog(18)` runs and no navigation happens, because of the early return.

For `onCreate`, a stored caption of null still leaves the field empty, and a stored "Hello" still pre-fills it.

@@ -30,18 +30,16 @@
 	 */
 	final void saveCaptionAndContinue() {
 		EditText caption = (EditText) findViewById(R.id.caption);
+		EpicModelController model = EpicModelController.getInstance();
 		if (caption.getText().length() > 0) {
-			EpicModelController.getInstance().setPageCaption(caption.getText().toString());
-			relinquish(AStorybookBuildActivity.class);
-		} else {
-			// Clearing the field on a page that already had a caption therefore keeps the old
-			// caption rather than erasing it.
-			if (EpicModelController.getInstance().getPageCaption() != null) {
-				relinquish(AStorybookBuildActivity.class);
-			} else {
-				showDialog(18);
-			}
+			model.setPageCaption(caption.getText().toString());
+		} else if (model.getPageCaption() == null) {
+			showDialog(18);
+			return;
 		}
+		// Clearing the field on a page that already had a caption therefore keeps the old
+		// caption rather than erasing it.
+		openBuild();
 	}
 	final void showConfirmDialog() {
 		showDialog(15);
@@ -67,8 +65,9 @@
 		caption.setOnEditorActionListener(this);
 		caption.addTextChangedListener(new CaptionLengthWatcher(this));
 		// Pre-fills the field only when a caption exists, so a new page starts empty.
-		if (EpicModelController.getInstance().getPageCaption() != null) {
-			caption.setText(EpicModelController.getInstance().getPageCaption());
+		CharSequence existing = EpicModelController.getInstance().getPageCaption();
+		if (existing != null) {
+			caption.setText(existing);
 		}
 		back.setOnClickListener(new CaptionBackClick(this));
 		done.setOnClickListener(new CaptionDoneClick(this));
